On the main menu settings page, loading and saving each work through the same eleven stored values separately. Each has its own hand-counted position in the snapshot and its own spelling of the preference keys. If the two drift apart, or an entry is added on one side only, the page compares the wrong values or runs off the end of the snapshot. Each stored value should be described once, with load and save both following that description. Existing keys, defaults, ordering and change detection must stay exactly as they are, so users' saved settings keep working.

The page handles eleven booleans: eight toggles driven by SWITCH_IDS, a charging stations toggle, a favourites toggle, and a flag saying whether the gas-station app is used. load reads each one from preferences, keeps it in savedStates and sets the control. save reads the control, writes the preference and compares the value with savedStates. The two are meant to be mirror images, but nothing in the code makes them so.

What holds them together today is a local counter called index. In both methods it advances with the loop from 0 to 7 and then continues by hand through 8, 9 and 10. The comment in save says as much: it has to match the layout of savedStates. The same layout is described again in the javadoc of savedStates, and the constructor repeats it as the literal 11.

The preference keys are duplicated as well. The prefix gui.mainmenu.show. is built with a StringBuilder in both loops, and the three remaining keys are written out in full in both methods. A typo in one of them would not fail to compile. save would write one key and load would read another, and the setting would appear to reset itself to its default every time the page is opened.

The risk becomes concrete as soon as somebody adds a value. Continuing the pattern of load with a twelfth one means another increment and a write to savedStates[11], which is past the end of an array of length 11 and throws ArrayIndexOutOfBoundsException. Inserting the value in the middle of one method only is worse, because then every later comparison in save looks at its neighbour's snapshot and changed is set, or left alone, for the wrong reason.

I want one description per stored value, holding the form key, the preference key and the default. A small private nested class, StoredFlag, carries those, and a list called flags holds them in order. load and save then become one loop each over that list, and the loop position is the position in savedStates. There is no separate counter left to keep in step.

The obvious smaller step would be a pair of helpers, one to load a single value and one to save it, called with key and index. That removes some repetition, but every call would still pass a number and a key by hand, in two methods, so the thing that can go wrong would remain. A static table is the other candidate. I prefer registering in the constructor, because that is where the controls are created: a toggle and its stored value then sit next to each other, and the eight ids already have their form key at hand there as key.

The use-app flag does not behave quite like a toggle. save treats it like all the others: it asks rbApp whether it is checked and stores that. load is different, because it picks rbApp or rbInternal and calls setChecked(true) on that one only. I do not want to turn this into setChecked(false) on rbApp, since that would probably leave the group with nothing selected on a fresh form. So StoredFlag also has an offKey, naming the control to check when the value is false, and it is null for a plain toggle.

The defaults must survive exactly. The eight toggles default to true, charging stations to false, favourites to true and the use-app flag to false. At present these sit as literals in the getBoolean calls, with a comment summarising them. Once each default is an argument where the value is registered, that comment has nothing left to explain and goes away with the lines it describes.

Take a user with no stored value for gui.mainmenu.show.chargingstations. Today load puts false into savedStates[8] and unchecks the toggle. If the user switches it on, save writes true, sees true differ from savedStates[8], and sets changed. With the list, charging stations is the ninth registered value, so the loop reaches it with i equal to 8, reads the same key with default false, and the same comparison sets changed.

For the radio pair, suppose gui.mainmenu.usegasstationsapp is stored as true. Today load puts true into savedStates[10] and checks rbApp. With the list the flag is last, at position 10, and because its offKey is rbInternal and the value is true, the form key rbApp is checked. With the value false or missing, both the present code and the new loop check rbInternal and leave rbApp untouched.

The array has to be sized from the list, so its allocation moves from the top of the constructor to just after the use-app flag is registered. That is still ahead of the notification-permission block for API 33. savedStates stays public and final, and its length is still 11, so anything that reads it gets the same positions. SettingsActivity builds the page with new MainMenuSettingsPage(this) and later reads changed on it; both keep working, since neither the constructor signature nor that field is affected.

Two small things drop out along the way. The prefs.getClass() calls in both methods only serve to fail early on a null prefs, and the new loops dereference prefs anyway, through putBoolean in save and through the prefs field in load. In the constructor I leave the way toggles are built as it is, including its own getClass call, because the problem lies in how values are stored and not in how the controls are created.

One assumption is worth checking. For the eight ids I build the preference key from key, the form key of the toggle. save already looks its control up by the ProtoUtil suffix and writes the prefix plus that same suffix, so the two strings have to agree for the page to work today. The resulting preference names are therefore the ones already on users' devices, which matters because a changed name would silently discard their choices.

A test should pin the stored format first. With empty preferences, load followed by save should write true for the eight toggles and favourites, false for charging stations and the use-app flag, under the present keys, and leave changed false. Then, for each of the eleven values in turn, flipping only its control after load and saving should change only that key and set changed. The radio pair deserves its own case in both directions, checking that load selects exactly the radio matching the stored flag.

@@ -16,6 +16,9 @@
 import android.widget.Button;
 import android.widget.CompoundButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import at.mivania.android.dalvorix.R;
 import at.mivania.android.dalvorix.gui.settings.SettingsActivity;
 
@@ -27,8 +30,8 @@
     public boolean changed;
     public final FormModel menu;
     /**
-     * Snapshot taken by load(): indices 0 to 7 follow SWITCH_IDS, 8 is charging stations, 9 is
-     * favourites and 10 is the use-app radio flag.
+     * Snapshot taken by load(), with one element per entry of flags and in the same order: the
+     * SWITCH_IDS toggles, then charging stations, favourites and the use-app radio flag.
      */
     public final boolean[] savedStates;
     /**
@@ -36,10 +39,33 @@
      * id goes through ProtoUtil for its key suffix and its label.
      */
     public static final int[] SWITCH_IDS = {4, 5, 11, 9, 13, 15, 17, 19};
+    /**
+     * Every value this page stores. The constructor fills it; load() and save() only walk it.
+     */
+    private final List<StoredFlag> flags = new ArrayList<>();
+
+    /**
+     * One boolean preference together with the control that shows it.
+     */
+    private static final class StoredFlag {
+        final String formKey;
+        final String prefKey;
+        final boolean defaultValue;
+        /**
+         * Form key of the radio to check when the value is false, or null for a plain toggle.
+         */
+        final String offKey;
+
+        StoredFlag(String formKey, String prefKey, boolean defaultValue, String offKey) {
+            this.formKey = formKey;
+            this.prefKey = prefKey;
+            this.defaultValue = defaultValue;
+            this.offKey = offKey;
+        }
+    }
 
     public MainMenuSettingsPage(SettingsActivity activity) {
         this.changed = false;
-        this.savedStates = new boolean[11];
         this.activity = activity;
         FormModel form = FormFactory.getInstance().createForm(activity, false);
         form.addSection(R.string.showMenuItems, 1);
@@ -58,6 +84,7 @@
             Context context = form.context;
             builder.getClass();
             form.addItem(new ToggleItem(key, context, (CharSequence) label, (CompoundButton.OnCheckedChangeListener) null)).finish();
+            this.flags.add(new StoredFlag(key, "gui.mainmenu.show." + key, true, null));
         }
 
         form = this.menu;
@@ -77,6 +104,8 @@
         context = chargingForm.context;
         builder.getClass();
         chargingForm.addItem(new ToggleItem("sw.favorites", context, (CharSequence) label, (CompoundButton.OnCheckedChangeListener) null)).finish();
+        this.flags.add(new StoredFlag("sw.chargingstations", "gui.mainmenu.show.chargingstations", false, null));
+        this.flags.add(new StoredFlag("sw.favorites", "gui.mainmenu.show.favorites", true, null));
         FormModel gasStationsForm = this.menu;
         gasStationsForm.addSection(R.string.menuItemGasStations, 1);
         FormModel radioForm = gasStationsForm.addRadio(R.string.useInternalFunctionality, "rbInternal").finish()
@@ -85,6 +114,9 @@
         // checked.
         radioForm.setGroup("rbInternal", "rgGasStations");
         radioForm.setGroup("rbApp", "rgGasStations");
+        this.flags.add(new StoredFlag("rbApp", "gui.mainmenu.usegasstationsapp", false, "rbInternal"));
+        // All stored values are registered by now, so the snapshot gets exactly one slot for each.
+        this.savedStates = new boolean[this.flags.size()];
 
         if (Build.VERSION.SDK_INT >= 33) {
             // Runs only when checkSelfPermission reports POST_NOTIFICATIONS as not granted, i.e. a
@@ -110,46 +142,15 @@
     @Override
     public final SettingsPage save() {
         ChartHolder prefs = AppPreferences.getInstance();
-        int index = 0;
 
-        for (int i = 0; i < 8; ++i) {
-            int switchId = SWITCH_IDS[i];
-            StringBuilder keyBuilder = new StringBuilder();
-            keyBuilder.append(ProtoUtil.getKeySuffix(switchId));
-            String key = keyBuilder.toString();
-            boolean checked = ((ViewHolder) this.menu.findView(key)).isChecked();
-            prefs.getClass();
-            StringBuilder prefKey = new StringBuilder();
-            prefKey.append("gui.mainmenu.show.");
-            prefKey.append(ProtoUtil.getKeySuffix(switchId));
-            prefs.putBoolean(prefKey.toString(), checked);
-            // index moves in step with i here, then continues to 8, 9 and 10 below, matching the
-            // layout of savedStates.
-            if (checked != this.savedStates[index]) {
+        // The radio pair needs no special case: its flag is true when rbApp is checked.
+        for (int i = 0; i < this.flags.size(); ++i) {
+            StoredFlag flag = this.flags.get(i);
+            boolean checked = ((ViewHolder) this.menu.findView(flag.formKey)).isChecked();
+            prefs.putBoolean(flag.prefKey, checked);
+            if (checked != this.savedStates[i]) {
                 this.changed = true;
             }
-            ++index;
-        }
-
-        boolean chargingChecked = ((ViewHolder) this.menu.findView("sw.chargingstations")).isChecked();
-        prefs.putBoolean("gui.mainmenu.show.chargingstations", chargingChecked);
-        if (chargingChecked != this.savedStates[index]) {
-            this.changed = true;
-        }
-        ++index;
-
-        boolean favoritesChecked = ((ViewHolder) this.menu.findView("sw.favorites")).isChecked();
-        prefs.putBoolean("gui.mainmenu.show.favorites", favoritesChecked);
-        if (favoritesChecked != this.savedStates[index]) {
-            this.changed = true;
-        }
-        ++index;
-
-        // Stored as a single flag: true when rbApp is checked, false otherwise.
-        boolean useApp = ((ViewHolder) this.menu.findView("rbApp")).isChecked();
-        prefs.putBoolean("gui.mainmenu.usegasstationsapp", useApp);
-        if (useApp != this.savedStates[index]) {
-            this.changed = true;
         }
 
         return this;
@@ -166,43 +167,21 @@
     @Override
     public final SettingsPage load() {
         ChartHolder prefs = AppPreferences.getInstance();
-        int index = 0;
+        SharedPreferences preferences = prefs.prefs;
 
-        for (int i = 0; i < 8; ++i) {
-            int switchId = SWITCH_IDS[i];
-            StringBuilder keyBuilder = new StringBuilder();
-            keyBuilder.append(ProtoUtil.getKeySuffix(switchId));
-            ViewHolder toggle = (ViewHolder) this.menu.findView(keyBuilder.toString());
-            prefs.getClass();
-            StringBuilder prefKey = new StringBuilder();
-            prefKey.append("gui.mainmenu.show.");
-            prefKey.append(ProtoUtil.getKeySuffix(switchId));
-            // Missing keys default to true for these eight toggles, false for charging stations,
-            // true for favourites and false for the use-app flag.
-            boolean checked = prefs.prefs.getBoolean(prefKey.toString(), true);
-            this.savedStates[index] = checked;
-            toggle.setChecked(checked);
-            ++index;
+        for (int i = 0; i < this.flags.size(); ++i) {
+            StoredFlag flag = this.flags.get(i);
+            boolean checked = preferences.getBoolean(flag.prefKey, flag.defaultValue);
+            this.savedStates[i] = checked;
+            if (flag.offKey == null) {
+                ((ViewHolder) this.menu.findView(flag.formKey)).setChecked(checked);
+            } else {
+                // Of a radio pair, only the radio to be selected is touched.
+                String radioKey = checked ? flag.formKey : flag.offKey;
+                ((ViewHolder) this.menu.findView(radioKey)).setChecked(true);
+            }
         }
 
-        ViewHolder chargingToggle = (ViewHolder) this.menu.findView("sw.chargingstations");
-        SharedPreferences preferences = prefs.prefs;
-        this.savedStates[index] = preferences.getBoolean("gui.mainmenu.show.chargingstations", false);
-        chargingToggle.setChecked(this.savedStates[index]);
-        ++index;
-        ViewHolder favoritesToggle = (ViewHolder) this.menu.findView("sw.favorites");
-        this.savedStates[index] = preferences.getBoolean("gui.mainmenu.show.favorites", true);
-        favoritesToggle.setChecked(this.savedStates[index]);
-        ++index;
-        this.savedStates[index] = preferences.getBoolean("gui.mainmenu.usegasstationsapp", false);
-        String radioKey;
-        if (this.savedStates[index]) {
-            radioKey = "rbApp";
-        } else {
-            radioKey = "rbInternal";
-        }
-
-        ((ViewHolder) this.menu.findView(radioKey)).setChecked(true);
         return this;
     }
 
